Opening a web application through its WEB-INF/web.xml works only when the path is written with forward slashes, so the same file given with Windows separators is not recognised. Choosing the WEB-INF directory itself is not recognised either, with or without a trailing separator. Both should open the web application they belong to, so that users reach the right application whichever way they point at it. All other paths should open as they do now.

When `_gh` works from the file name, it copies it into `warFile` and shortens it in one case only: when it ends with the literal text `WEB-INF/web.xml`. So `apps/shop/WEB-INF/web.xml` becomes `apps/shop/`, the root of the application. On Windows, `apps\shop\WEB-INF\web.xml` names the same file but fails that test, and `warFile` keeps the full path to the XML file. `apps/shop/WEB-INF` fails it as well, so the directory is taken as if it were the application root. The descriptor is then probably loaded from the wrong place, and the user sees an empty or failed application instead of the shop.

I want the rule for finding the root in a small method of its own, `webAppRoot`, because it now has several cases and depends on nothing but the string and the platform's separator. `_gh` then only asks for the root. Adding more `endsWith` branches inline would work, but each suffix would need a twin for the other separator, and the rule could only be exercised by loading a descriptor. I make it protected and static so that a test in the same package can call it directly.

For the comparison I replace `File.separatorChar` with a forward slash in a copy of the name. I prefer that to replacing every backslash, since on Linux a backslash is a legal character in a file name and such a path should not be reinterpreted. The swap is one character for one, so the length found in the copy is valid for cutting the name as given. On Windows `apps\shop\WEB-INF\web.xml` therefore yields `apps\shop\`, with the user's own separators kept.

For the directory, a single trailing separator is dropped before comparing, so `apps/shop/WEB-INF` and `apps/shop/WEB-INF/` both give `apps/shop/`, where today both pass through whole. The last name has to be exactly `WEB-INF`: a directory such as `apps/oldWEB-INF` is somebody's own and stays as it is. I keep the looser suffix test for `web.xml`, because tightening it would alter results that nobody asks to change. A bare `WEB-INF` gives an empty string, which is what a bare `WEB-INF/web.xml` already gives, so the two stay consistent; whether an empty name makes a good label further on is a separate question.

A test should pin down the forward-slash `web.xml` path, the same path built with `File.separatorChar`, the directory with and without its trailing separator, and the bare directory name. It should also check that `apps/shop.war`, `apps/shop/` and `apps/oldWEB-INF` come back unchanged, since those guard against cutting too much. The separator case only proves something new when it runs on Windows; elsewhere it repeats the first one.

@@ -103,13 +103,8 @@
                 JOptionPane.showMessageDialog(this, ex.getMessage(), "Error loading web-app", 0);
             }
         } else {
-            String warFile = fileName;
-            // A web.xml path opens the web application it belongs to
-            if (warFile.endsWith("WEB-INF/web.xml")) {
-                // For "apps/shop/WEB-INF/web.xml" the 15-character suffix is cut, leaving
-                // "apps/shop/".
-                warFile = warFile.substring(0, warFile.length() - "WEB-INF/web.xml".length());
-            }
+            // A path to web.xml or to WEB-INF opens the web application it belongs to
+            String warFile = webAppRoot(fileName);
 
             try {
                 HttpApplicationDescriptor descriptor = new HttpApplicationDescriptor(null, "webApp", null, null, true);
@@ -130,6 +125,30 @@
                 JOptionPane.showMessageDialog(this, ex.getMessage(), "Error loading web-app", 0);
             }
         }
+    }
+
+    /**
+     * Cuts a path that points at WEB-INF, or at the web.xml inside it, back to the web application
+     * it belongs to; any other path is returned unchanged.
+     */
+    protected static String webAppRoot(String fileName) {
+        // Swapping one character for another keeps the length, so a length taken from path is also
+        // valid in fileName, whose own separators are kept.
+        String path = fileName.replace(File.separatorChar, '/');
+
+        if (path.endsWith("WEB-INF/web.xml")) {
+            // For "apps/shop/WEB-INF/web.xml" the 15-character suffix is cut, leaving "apps/shop/".
+            return fileName.substring(0, path.length() - "WEB-INF/web.xml".length());
+        }
+
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // The whole last name must be WEB-INF, so "apps/oldWEB-INF" is left alone.
+        if (path.equals("WEB-INF") || path.endsWith("/WEB-INF")) {
+            return fileName.substring(0, path.length() - "WEB-INF".length());
+        }
+        return fileName;
     }
 
     protected void _gi() {
